When a fee query for an executed order times out or is refused, the view model does nothing. The order detail screen therefore cannot tell a failed query from one that is still running, and the user sees no fee and no explanation.

Please let observers learn that a fee query failed, for both the stock and the VA query. They should be able to tell a timeout from a refusal, and for a refusal get the return code and message that came with it. A failure must not linger after a later reply succeeds. Fee replies must keep arriving as they do today.

Both fee queries hand an anonymous `NoLeakOnceListener` to the send call, and only `onceSuccess` does any work: it parses the `OrderChargeRsp` and posts it to `orderChargeRspLiveData`. The bodies of `onceTimeout`, `onceStockFail` and `onceVaFail` are empty. The return code and message handed to the two failure callbacks are simply lost, and a timeout leaves no trace at all.

For an observer this means that silence has two meanings. `StockDealDetailActivity` calls `queryFee` and `queryVaFee`, and after either call it can only wait for `orderChargeRspLiveData` to change. If the query has already failed, that change never comes, so the screen has no moment at which it could show an error or offer a retry.

I want a second LiveData for failures, next to the existing one. The obvious alternative is to post null or an empty `OrderChargeRsp` to `orderChargeRspLiveData`. I reject that because the LiveData is declared with a non-null type, and an existing observer probably reads the reply straight away. A null could crash it, and an empty message could look like a fee of zero. A separate `feeQueryFailureLiveData` leaves current observers alone, and a screen opts in by observing it.

The value should say what kind of failure happened, because a timeout invites a retry while a refusal usually has a text worth showing. A small sealed class, `FeeQueryFailure`, covers this with a `Timeout` object and a `Rejected` class that carries the code and the message. A bare string would force me to invent a text for the timeout inside the view model, and wording belongs to the screen. The callbacks also disagree on nullability: `onceStockFail` receives a non-null code and message, while `onceVaFail` declares both as nullable. `Rejected` therefore has to accept null for both, and the screen needs a fallback text when the message is missing.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, a failure followed by a successful retry would show the old error beside a valid fee. So `onceSuccess` posts null to the failure LiveData, and the declared type is `FeeQueryFailure?`. I put this after the parse, so a reply that cannot be parsed does not wipe an earlier failure, and before the reply is posted, so the error is cleared before the fee is shown. In the other direction I leave `orderChargeRspLiveData` untouched on failure, which means an earlier fee stays available. Both queries share the failure LiveData just as they share the reply LiveData, so if they overlap, the one that finishes last decides its value.

Take a `queryFee` call that times out. Today `onceTimeout` returns without effect and no LiveData changes. With the new code, `feeQueryFailureLiveData` receives `FeeQueryFailure.Timeout`. If the user then retries and a reply arrives, the failure becomes null and `orderChargeRspLiveData` receives the parsed `OrderChargeRsp`. Now take a `queryVaFee` call whose `onceVaFail` gets some code and a null message. Today both are dropped; afterwards observers get a `Rejected` holding that code and a null `message`.

I use `postValue` throughout, as the success path already does, since I should not assume that the callbacks run on the main thread. The header comment says that the timeout and failure callbacks are empty, which stops being true, so it has to describe the new behaviour. The signatures of `queryFee` and `queryVaFee` do not need to change. The activity still has to observe the new LiveData before a user notices anything, and that is a separate step.

A test should run each query through a timeout, a refusal and a reply. It should check that the timeout gives `Timeout`, that the refusal keeps its code and message, including null values on the VA side, and that a reply after a failure resets the failure to null. It should also check that a failure leaves the last value of `orderChargeRspLiveData` in place.

@@ -2,8 +2,9 @@
  * Requests the fee for one executed order through either the stock channel or the VA channel and
  * posts the OrderChargeRsp reply to orderChargeRspLiveData. Both methods build the request body
  * from the order's side flag, product code and execution price together with the contract. They
- * differ in the body factory, the send method and the quantity field they use. Timeout and failure
- * callbacks are empty, so the LiveData changes only when a reply arrives and parses.
+ * differ in the body factory, the send method and the quantity field they use. Timeouts and
+ * failures are posted to feeQueryFailureLiveData, which the next parsed reply resets to null.
+ * orderChargeRspLiveData changes only when a reply arrives and parses.
  */
 package com.cyvavan.trade.history.viewmodel
 
@@ -28,6 +29,28 @@
      */
     val orderChargeRspLiveData = MutableLiveData<OrderChargeRsp>()
 
+    /**
+     * Why the fee query that finished last got no reply, or null once a reply has arrived. Shared
+     * by both fee queries. A failure leaves the last value of orderChargeRspLiveData in place.
+     */
+    val feeQueryFailureLiveData = MutableLiveData<FeeQueryFailure?>()
+
+    /**
+     * Reason why a fee query ended without an OrderChargeRsp.
+     */
+    sealed class FeeQueryFailure {
+
+        /**
+         * No answer came in time.
+         */
+        object Timeout : FeeQueryFailure()
+
+        /**
+         * The channel reported a failure. The VA channel may leave the code or the message null.
+         */
+        data class Rejected(val code: TreadeRetCode?, val message: String?) : FeeQueryFailure()
+    }
+
     fun queryFee(multiOrderSubRsp: MultiOrderSubRsp, contractBean: ContractBean) {
         val executeBody = StockRequestBodyFactory.buildQueryFeeBody(
             multiOrderSubRsp.bsFlag, contractBean, multiOrderSubRsp.productCode,
@@ -37,15 +60,16 @@
             object : NoLeakOnceListener(this@StockDealDetailViewModel) {
                 override fun onceSuccess(message: ByteString) {
                     val orderChargeRsp = OrderChargeRsp.parseFrom(message)
+                    feeQueryFailureLiveData.postValue(null)
                     orderChargeRspLiveData.postValue(orderChargeRsp)
                 }
 
                 override fun onceTimeout() {
-
+                    feeQueryFailureLiveData.postValue(FeeQueryFailure.Timeout)
                 }
 
                 override fun onceStockFail(code: TreadeRetCode, message: String) {
-
+                    feeQueryFailureLiveData.postValue(FeeQueryFailure.Rejected(code, message))
                 }
 
             })
@@ -60,15 +84,16 @@
             object : NoLeakOnceListener(this@StockDealDetailViewModel) {
                 override fun onceSuccess(message: ByteString) {
                     val orderChargeRsp = OrderChargeRsp.parseFrom(message)
+                    feeQueryFailureLiveData.postValue(null)
                     orderChargeRspLiveData.postValue(orderChargeRsp)
                 }
 
                 override fun onceTimeout() {
-
+                    feeQueryFailureLiveData.postValue(FeeQueryFailure.Timeout)
                 }
 
                 override fun onceVaFail(code: TreadeRetCode?, message: String?) {
-
+                    feeQueryFailureLiveData.postValue(FeeQueryFailure.Rejected(code, message))
                 }
 
             })
